Setting a new start date in HomeFragment is more tangled than it needs to be. The freshly built date picker is configured and confirmed through the nullable materialDatePicker property, there is a cancel handler that does nothing, and the confirm step has to guard against a missing selection. It also means a confirmed dialog can apply a date taken from a different picker if the set-date button is tapped twice. Please simplify this flow so that each dialog applies exactly the date chosen in it. materialDatePicker must stay available, and cancelling must still change nothing.

The date picker flow passes its state through a mutable, nullable property. initMaterialDatePicker returns nothing. It assigns materialDatePicker, and every later step reads that property back with a safe call: registering the cancel listener, registering the positive button listener, reading the selection inside that listener, and calling show in openSetDateDialog. Builder.build() never produces null, so all this null handling comes from where the picker is stored and not from any real absence.

The most awkward result is in the positive button listener. It ignores the selection that the library hands to it and reads materialDatePicker?.selection at click time instead. The comment there admits that this is null if the picker was replaced or cleared, and this is why materialDialogOnComplete takes a Long? and returns early on null. The comment does not mention the other outcome: if the property has been replaced by a second picker, the read succeeds and returns the second picker's selection.

That can happen because openSetDateDialog does not check whether a dialog is already open, so two quick taps on the button can probably stack two pickers. Suppose the second picker is confirmed with 20 May 2024, which is 1716163200000 as a UTC selection. The user then chooses 5 May 2024, 1714867200000, in the first picker and confirms it. At present the first picker's listener reads the property, which still holds the second picker, so 1716163200000 goes to materialDialogOnComplete again. With the listener using its own argument, 1714867200000 goes there, which is the date the user has just confirmed. With a single dialog confirmed at 1714867200000, both versions pass the same value on to datePickerCorrectSelectedTime.

I want the builder function to return a non-null MaterialDatePicker<Long> and the listener to use the selection it receives. openSetDateDialog then stores the picker in materialDatePicker and shows the local value. Since the function no longer initializes a property, I rename it to createDatePicker; it is private, so nothing outside the class is affected. A smaller option is to keep the property-based setup and only change the listener, but that leaves the safe calls in place and keeps a function whose only result is a side effect.

The property itself stays a public nullable var with the same type. The program's HomeTest looks up the HomeFragment instance through childFragmentManager, and it probably uses this property to reach the open picker, so making it private or dropping it is not worth the risk. It is still assigned before show, so anyone who inspects it after opening the dialog finds the picker. Its KDoc should now say that confirming a dialog does not depend on it, so that nobody routes the selection through it again.

The null check in materialDialogOnComplete can go with the nullable read that required it. MaterialDatePicker keeps its confirm button disabled while no date is selected, so a positive click on a single-date picker always carries a value. The parameter becomes a plain Long. The cancel listener calls materialDialogOnCancel, whose body is only a comment, so dropping both has no effect: cancelling still leaves the start date unchanged.

In the rest of materialDialogOnComplete, the time is still corrected first, and the calendar still comes from getCurrentDateCalendar with only its instant overwritten. I fold that assignment into an apply, so the calendar is ready from its declaration. setUserSelectedDate receives a calendar prepared in the same way as now. The title, theme and initial selection of the picker are left alone, and so is the early return when there is no current user.

A test should open the dialog, confirm it, and check that the start date matches the selection. Another should cancel after picking a different day and check that the start date is unchanged. The case that distinguishes the two versions is two pickers with different selections, where confirming the earlier one must apply its own date. It is also worth asserting that materialDatePicker is non-null once the dialog has been opened.

@@ -38,7 +38,8 @@
 
     /**
      * Rebuilt on every openSetDateDialog call, so it always reflects the user and offset at the
-     * moment the dialog opens.
+     * moment the dialog opens. Confirming a dialog does not read this property: each dialog
+     * applies its own selection.
      */
     var materialDatePicker: MaterialDatePicker<Long>? = null
     private lateinit var rhythmsHelper: RhythmsDrawingHelper
@@ -126,15 +127,19 @@
     private fun openSetDateDialog() {
         // Without a current user, no dialog is built or shown.
         val curUser = viewModel.currentUser ?: return
-        initMaterialDatePicker(curUser)
-        materialDatePicker?.show(childFragmentManager, DATE_PICKER_TAG)
+        val datePicker = createDatePicker(curUser)
+        materialDatePicker = datePicker
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     //endregion
 
     //region Date picker
 
-    private fun initMaterialDatePicker(user: UserInfoHolder) {
+    /**
+     * Builds a picker that is ready to be shown and sets the new start date when confirmed.
+     */
+    private fun createDatePicker(user: UserInfoHolder): MaterialDatePicker<Long> {
         // The initial selection is the user's start date at the current offset. It is passed
         // through datePickerCorrectInitTime because the picker takes a plain millisecond value.
         val curDateCalendar = user.getStartDate(viewModel.currentUserOffset, true)
@@ -143,38 +148,24 @@
         // Преобразую текущую тему приложения
         val calendarTheme = App.appInstance?.currentTheme?.calendarTheme ?: R.style.MaterialCalendarTheme_Red
 
-        materialDatePicker = MaterialDatePicker.Builder.datePicker()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.select_start_date_str)
             .setTheme(calendarTheme)
             .setSelection(curDateCorrectTime)
             .build()
 
-        // Обработчик отмены
-        materialDatePicker?.addOnCancelListener { materialDialogOnCancel() }
-
         // Обработчик ОК
-        materialDatePicker?.addOnPositiveButtonClickListener {
-            // Reads the selection from the field at click time, which is null if the picker was
-            // replaced or cleared.
-            materialDialogOnComplete(materialDatePicker?.selection)
-        }
-    }
-
-    private fun materialDialogOnCancel() {
-        // Написать действия для отмены установленной даты
-    }
-
-    private fun materialDialogOnComplete(selDate: Long?) {
-        // A null selection is ignored and the start date is left unchanged.
-        if (selDate == null) return
+        datePicker.addOnPositiveButtonClickListener { selDate -> materialDialogOnComplete(selDate) }
+        return datePicker
+    }
+
+    private fun materialDialogOnComplete(selDate: Long) {
         // Скорректировать время, выбранное в календаре
         val date = RhythmsTools.datePickerCorrectSelectedTime(selDate)
 
-        // Теперь установка даты
-        val newStartCalendar = RhythmsTools.getCurrentDateCalendar()
         // Only the instant is overwritten, so the calendar keeps whatever other settings
         // getCurrentDateCalendar gives it.
-        newStartCalendar.timeInMillis = date
+        val newStartCalendar = RhythmsTools.getCurrentDateCalendar().apply { timeInMillis = date }
 
         // Установить дату
         viewModel.setUserSelectedDate(newStartCalendar)
